The device id always reaches for non-resettable hardware identifiers when it can: the telephony device id below Android 10 with phone-state permission, and the hardware serial, which below Android 8 is read with no permission at all. An app whose privacy policy or store rules forbid collecting such identifiers has no way to opt out today. Callers need a choice to leave hardware identifiers out completely, so the id comes only from the Android ID and the stored random values. The existing call must keep returning exactly what it returns now.

Today `getDeviceId(Activity act)` checks READ_PHONE_STATE once and stores the result in `perm`. The first source, the telephony device id, is read when the SDK level is below Q and `perm` is true. The second source joins the Android ID with a serial. Below Android 8 the serial comes from `Build.SERIAL` with no condition. From Android 8 on it comes from `Build.getSerial()` when `perm` is true. If the serial ends up empty, a stored random 12-character suffix from `_getRandomSerial(act, 12)` is used in its place. The last fallback is the stored random id.

Nothing in this path lets a caller say that hardware identifiers are off limits. Withholding the permission does not help either. On devices below Android 8, `Build.SERIAL` is read whenever the first source gave nothing, and that read is not gated by `perm`. So an app that never asks for phone state still collects the hardware serial on older devices and makes it part of its id. That is the gap: the only control is the permission, and it does not cover everything.

I want a boolean option, passed as a second argument to a new `getDeviceId(Activity act, boolean useHardwareIds)`. The existing one-argument method becomes a one-line delegate that passes `true`. The manager calls `Device.getDeviceId(activity)` to fill its DEVICE_ID, so that call must keep its signature and its result. Delegating with `true` gives exactly that. I considered reading the choice from a setting stored in the shared-preferences file. That would bind a policy decision to app data, though, and would quietly change ids for anyone who cleared or restored data. An explicit argument is clearer and cannot change what existing callers get.

For the telephony source, the simplest form is to fold the option into `perm` itself: `perm = useHardwareIds && checkSelfPermission(...) == PERMISSION_GRANTED`. When the option is off, the permission is never even checked. `perm` is then false, so the existing condition `SDK_INT < Q && perm` already skips the telephony read, and the `Build.getSerial()` branch is skipped too. I only add a comment at the IMEI block saying that `perm` carries the option. I don't repeat the flag in that condition, since it would be redundant.

The `Build.SERIAL` branch is the one place where `perm` is not enough, so it needs the flag explicitly. I change its condition to `useHardwareIds && SDK_INT < O`. Then I check the truth table against the old code. With the option on, the first condition reduces to `SDK_INT < O` and `perm` is the old permission result. The two branches then act exactly as before: `Build.SERIAL` below O, `getSerial()` from O when permitted. With the option off, the first condition is false and `perm` is false, so neither read happens and `serial` stays empty. The `else if (perm)` branch can't reach `getSerial()` below O, because a true `perm` implies the option is on, and then the first branch already took every device below O. I add a comment above the try block explaining why the serial needs its own check.

With the option off, the serial is always empty. So whenever the Android ID is non-empty, the second source always uses the stored suffix from `_getRandomSerial(act, 12)`. I keep the same key and length on purpose. On a device where no serial was readable anyway, both modes give the same id. That matters for an app that flips the option on a later release: a user whose id already came from the Android ID plus the stored suffix keeps it. Users whose id came from an IMEI or a real serial will get a new id when the option is turned off. That can't be avoided, because the old id was built from exactly the data the caller now refuses to read. I state it in the javadoc of the new method.

Some comments become false or incomplete and have to change. The header lists the three sources as if they always apply, so I add a paragraph on the option: with it off, the telephony id and the serial are never read and the permission is not consulted. The comment above the `perm` check says the permission gates the telephony read and `getSerial`. I extend it to say the check is skipped when hardware ids are off. The example beside the Android ID join should mention that turning the option off leads to the same random suffix. The note in `_getRandomSerial` about the length-keyed storage gains a sentence that both modes share the 12-character value. The javadoc for `_getRandomDeviceId` and the random-id fallback stay as they are. That path is identical in both modes, and it still runs whenever the Android ID is empty.

Take an Android 9 device with the permission granted, an Android ID of "abc", and a non-empty telephony id. Both today and with `getDeviceId(act, true)`, the result is that telephony id, since the SDK is below Q and `perm` is true. With `getDeviceId(act, false)`, `perm` is false and the telephony block is skipped. The serial read is skipped as well, so the result is "abc" followed by the 12 stored random characters, 15 characters in all.

Now take an Android 7 device where the app holds no phone-state permission and the Android ID is "abc". Today the telephony read is skipped, but `Build.SERIAL` is read anyway and appended to "abc". The one-argument call keeps doing that. The two-argument call with `false` skips `Build.SERIAL` and returns "abc" plus the stored 12-character suffix from `_getRandomSerial(act, 12)`. The result is still 15 characters, and the same value comes back on every later call until app data is cleared.

There are edge cases to cover. If `Settings.Secure.getString` returns an empty or null Android ID, the second source leaves `deviceId` empty whatever the option is, and the stored random id with the "gamehub_rd_" prefix is returned. So the option never produces an empty result. The try/catch around the serial read stays. With the option off, nothing inside it can throw, so it is harmless. No new stored keys or value formats are introduced. The existing "PP_RANDOM_SERIAL_12" and "RANDOM_DEVICE_ID" entries are reused unchanged, so saved data from older versions is still read the same way.

There is no new import. The method relies only on types the file already uses, and `ActivityCompat` stays in use. The method names other code depends on keep their signatures. The new overload is public because callers need to choose the mode, and it is the only name a user has to know.

A test should pin down a few things. The one-argument call must match the two-argument call with `true` under every combination of SDK level and permission. With `false`, `checkSelfPermission`, `TelephonyManager.getDeviceId`, `Build.SERIAL` and `Build.getSerial` must not be touched, on a simulated SDK below O as well as above it. With `false` and a non-empty Android ID, the result must equal that Android ID plus the value stored under "PP_RANDOM_SERIAL_12", and a second call must return the same string. With `false` and an empty Android ID, the result must start with "gamehub_rd_" and be 33 characters long.

Finally, a device that had no readable serial must get the same id from both modes. That test protects the choice to share the suffix key, which is what keeps ids stable for those users when an app switches the option off.

@@ -5,6 +5,10 @@
  * stored random 12-character suffix when no serial is available. The last is a stored random id.
  * Random values are kept in one private shared-preferences file, so later calls return the same
  * value until app data is cleared.
+ *
+ * Callers that must not collect non-resettable hardware identifiers can turn them off. The
+ * telephony id and the hardware serial are then never read, the phone-state permission is not
+ * consulted, and the second source always uses the stored random suffix after the Android ID.
  */
 package com.seldalia.potatoplaycocossdk.Lib;
 
@@ -26,12 +30,25 @@
     private static String SHARE_KEY = "PP_SHARE_SETTING";
 
     public static String getDeviceId(Activity act) {
+        return getDeviceId(act, true);
+    }
+
+    /**
+     * Same as {@link #getDeviceId(Activity)} when useHardwareIds is true. When it is false, the
+     * telephony device id and the hardware serial are never read: the result is the Android ID
+     * followed by the stored random 12-character suffix, or the stored random id when the Android
+     * ID is empty. Devices whose id came from the telephony id or a real serial therefore get a
+     * different id in this mode; devices that had no readable serial keep the same one.
+     */
+    public static String getDeviceId(Activity act, boolean useHardwareIds) {
         // The permission is checked once and gates both the telephony id read and Build.getSerial
-        // on Android 8 and later.
-        boolean perm = ActivityCompat.checkSelfPermission(act, Manifest.permission.READ_PHONE_STATE) ==
+        // on Android 8 and later. It is not checked at all when hardware ids are turned off, so
+        // perm is then false.
+        boolean perm = useHardwareIds &&
+                ActivityCompat.checkSelfPermission(act, Manifest.permission.READ_PHONE_STATE) ==
                 PackageManager.PERMISSION_GRANTED;
 
-        // IMEI
+        // IMEI, skipped when hardware ids are turned off because perm is false then.
         String deviceId = "";
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && perm) {
             TelephonyManager tm = (TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE);
@@ -45,9 +62,10 @@
             String android_id = Settings.Secure.getString(act.getContentResolver(), Settings.Secure.ANDROID_ID);
             String serial = "";
             // Any exception, such as one thrown by getSerial, is printed and leaves serial empty,
-            // which leads to the random suffix.
+            // which leads to the random suffix. Build.SERIAL needs no permission below Android 8,
+            // so turning hardware ids off has to skip it explicitly; perm alone would not.
             try {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                if (useHardwareIds && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     serial = Build.SERIAL;
                 } else if (perm) {
                     serial = Build.getSerial();
@@ -56,8 +74,8 @@
                 e.printStackTrace();
             }
             // With an empty Android ID, deviceId stays empty even when a serial is known. Example:
-            // Android ID "abc" with no serial gives "abc" plus 12 stored random characters, 15
-            // characters in all.
+            // Android ID "abc" with no serial, or with hardware ids turned off, gives "abc" plus 12
+            // stored random characters, 15 characters in all.
             if (!TextUtils.isEmpty(android_id)) {
                 deviceId = android_id + (TextUtils.isEmpty(serial) ?
                         _getRandomSerial(act, 12) : serial);
@@ -91,7 +109,9 @@
 
     private static String _getRandomSerial(Activity act, int length) {
         String randomId = "";
-        // The length is part of the key, so each suffix length keeps its own stored value.
+        // The length is part of the key, so each suffix length keeps its own stored value. Both
+        // modes of getDeviceId share the 12-character value, so a device without a readable
+        // serial gets the same id whether hardware ids are turned on or off.
         String keyStr = "PP_RANDOM_SERIAL_" + length;
 
         SharedPreferences shaPref = act.getSharedPreferences(SHARE_KEY, Context.MODE_PRIVATE);
